The voice assistant screen keeps the display on for as long as it is open, so a phone put down with the assistant showing never dims and drains its battery. After five minutes without touch or key input, the display should be free to turn off under the device's own timeout. Touching the screen or coming back to it should keep the display on again.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window once and attaches no condition to it. The flag holds the display on whenever the window is visible, whether or not anyone is using the assistant. That suits an active conversation, because the user may be reading or speaking without touching the phone. It does not suit a phone left on a desk, and what is missing is any notion of idleness.

I want to keep the flag while the assistant is in use and clear it after a quiet period. Dropping the flag altogether would be simpler, but short system timeouts would then interrupt ordinary use. The activity already gets a callback for touch and key input, `onUserInteraction`, so each call can set the flag and restart a delayed `Runnable` that clears it. Posting that `Runnable` through the window's decor view avoids a separate `Handler`. Five minutes should be well beyond a normal pause in a conversation.

The first hold moves from `onCreate` to `onStart`, which also runs when the user returns to a stopped screen, so coming back begins a fresh period. `onStop` has to remove the pending callback, otherwise a finished activity could stay referenced until the delay ran out. Every new hold must remove the old callback before posting another, or an earlier deadline would clear the flag too soon. The dashboard button opens this activity with nothing but its class, and that keeps working, since the flag is still set as the screen starts.

Suppose the last touch is at 10:00 and the phone then lies untouched with the assistant visible until 10:20. Under the present lines the flag is still set at 10:20. Under the new lines it is cleared at about 10:05, and the system's display timeout decides the rest. If there is another touch at 10:04, the deadline moves to about 10:09. A touch after the flag has been cleared, while the display is still lit, sets it again for another five minutes.

Speech does not reach `onUserInteraction`, so someone who talks for more than five minutes without a touch may see the display dim. I accept that, because hooking into the assistant's listening state would tie this activity to the fragment's internals, and one touch restores the hold. A test should check that the flag is set after start, is gone once the main looper has advanced past five minutes, and survives past the first deadline when `onUserInteraction` is called shortly before it. It should also check that stopping and restarting the activity sets the flag again.

@@ -1,5 +1,5 @@
 /*
- * Hosts a voice assistant screen: it inflates the view binding, keeps the display awake, sets up
+ * Hosts a voice assistant screen: it inflates the view binding, keeps the display awake in use, sets up
  * the toolbar with a title and up navigation, and puts an AimyboxAssistantFragment into the
  * assistant container. The toolbar up button and the back key both end in onBackPressed, which
  * plays a slide animation and finishes the activity.
@@ -22,6 +22,11 @@
     private lateinit var mContext : Context
     private val TAG = "VoiceAssistantActivity"
     var binding: ActivityVoiceAssistantBinding? = null
+    // Time without touch or key input after which the display may turn off again.
+    private val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +37,6 @@
 
         ProjectUtils.showLog(TAG, "onCreate Start")
         mContext = this
-        // The screen stays on while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initialize()
         // Add AimyboxAssistantFragment
         val assistantFragment = AimyboxAssistantFragment()
@@ -42,6 +45,29 @@
         // fragment for a new one.
         transaction.replace(R.id.assistant_container, assistantFragment)
         transaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending callback would keep a finished activity referenced.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the screen on and restarts the idle period.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
     }
 
     private fun initialize() {
